Splitting yields only the ranges between matches and never says which match ended a piece. Someone who wants to rejoin text with its original separators, or keep each line with its own terminator, has to hold every range back until the next one arrives and work out the gap.

After taking a range, a caller should be able to ask which separator ended it. The tail should report that it has none, an empty match should remain distinguishable from that, and checking for more ranges must not alter the answer. Asking before any range has been taken should fail clearly. Ranges, order and limit handling stay as they are.

The iterator walks the text and hands out an IntRange for each piece between matches, then the tail. At the moment a piece is computed, the code knows exactly where the match that ended it lies: matchStart and matchLength are both in hand. It uses them to close the range and to move start past the match, and then they are gone. Nothing a caller can ask for afterwards names the separator of the piece just received.

A caller can reconstruct it, but awkwardly. The separator is the gap between the end of one range and the beginning of the following one, so the caller must stay one range behind and treat the last range specially. For a task like keeping line terminators with their lines, that is more bookkeeping than the splitting itself, and it repeats something the iterator has already worked out. Recording the match as it is found is the cheaper and clearer place to do this.

The obvious first idea is a single field set in computeNextRange and read by the caller. That is wrong here because of the lazy design. hasNext computes the following range whenever the state is -1, and next sets the state back to -1 after each piece. A caller who takes a piece, calls hasNext to see whether more follows, and only then asks for the separator would be told about the wrong match. So I need two values: nextSeparator, which belongs to the range waiting in nextRange, and lastSeparator, which belongs to the range already handed out. Only next moves the first into the second, just as it hands over nextRange.

I also consider having next return a pair of range and separator. That would change what every consumer of this iterator receives, and since next is declared to return Object, a consumer that probably casts to IntRange would fail only at run time. A separate query leaves the returned object alone, and a caller who does not care about separators has nothing to adapt.

There are two routes to a tail in computeNextRange: the limit or end-of-text condition, and a finder that returns null. Both build the same range from start to the last character and set nextIndex to -1. Each would now also have to state that there is no separator, and forgetting it in one of them would be an easy mistake later. I therefore put those three assignments into one small helper, setTail, and call it from both branches. The condition itself stays as it is, including the increment of matchCount inside it, because that increment happens only when limit is positive and its position decides how many ranges appear.

Take the text "a,b" with a finder that matches commas and a limit of 0. Under the present lines the first next gives 0..0, start becomes 2, and the comma at index 1 is not reported anywhere. The second next gives 2..2. Under the new lines the ranges are the same, but after the first next lastSeparator() gives 1..1. If hasNext is called at that point, it prepares 2..2 with a null nextSeparator, and lastSeparator() still gives 1..1. After the second next it gives null, because that range is the tail.

With a limit of 1 on the same text, the first computation raises matchCount to 1, the condition holds, and the whole text 0..2 comes out as one range. Its separator is null even though a comma sits inside it. That is the right answer: nothing ended that range except the end of the text. It is surprising enough that I spell it out in the comment on lastSeparator().

Empty matches need care too. When matchLength is 0, start equals matchStart and nextIndex moves one further. The separator is then built with until from matchStart to the same index, which should give an empty range and not null. The distinction matters: null means the piece is the tail, while an empty range means a match did end it but consumed no characters. A caller testing for null can then recognise the tail reliably, without confusing it with a split between two characters.

Null should have only that one meaning, so asking before the first next must not quietly return it as well. I track whether any range has been handed out with returnedAny and throw IllegalStateException if none has. Calling hasNext alone does not count, since it only prepares a range. Once the tail has been returned, a further next does not enter the branch that publishes a separator, so the answer remains null.

A test should pin the "a,b" sequence with a hasNext call between next and the query, since that is the case a one-field version gets wrong. It should also cover the limit of 1, an empty match giving a non-null result, and the failure before the first range. The most useful broad check is to join each piece with its separator and compare the result with the input, using separators of differing lengths such as "\n" and "\r\n" in one text.

@@ -3,6 +3,10 @@
  * matches, plus the tail after the last match. State -1 means no range has been computed yet, 1
  * means a range is ready and 0 means exhausted. hasNext and next both compute lazily, and next
  * resets the state to -1.
+ *
+ * Each range also has a separator, the match that ended it. It is computed together with the range
+ * but only published by next, so a hasNext call that looks ahead does not change what lastSeparator
+ * reports for the range already handed out.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
 public final class SplitRangesIterator implements Iterator, Peekable {
     public int nextIndex;
     public IntRange nextRange;
+    // The match that ends nextRange, or null when nextRange is the tail of the text.
+    private IntRange nextSeparator;
+    // The match that ended the range last returned by next, or null when that range was the tail.
+    private IntRange lastSeparator;
+    // Whether next has returned a range yet; until then there is no separator to report.
+    private boolean returnedAny;
     public int start;
     public int state;
     public final RegexInput input;
@@ -22,6 +32,13 @@
         CharSequence charSequence = regexInput.text;
         this.nextIndex = MathUtils.clamp(0, 0, charSequence.length());
         this.start = this.nextIndex;
+    }
+
+    // Makes the rest of the text the last range. No match ends it, so it has no separator.
+    private void setTail(CharSequence charSequence) {
+        this.nextRange = new IntRange(this.start, charSequence.length() - 1, 1);
+        this.nextSeparator = null;
+        this.nextIndex = -1;
     }
 
     public final void computeNextRange() {
@@ -37,13 +54,11 @@
         // With limit 2, the second call raises matchCount to 2 and emits the rest of the text as
         // one range, so at most limit ranges appear; a limit of 0 or less means no cap.
         if (limit > 0 && ++this.matchCount >= limit || current > charSequence.length()) {
-            this.nextRange = new IntRange(this.start, charSequence.length() - 1, 1);
-            this.nextIndex = -1;
+            setTail(charSequence);
         } else {
             Pair match = (Pair) regexInput.finder.invoke(charSequence, this.nextIndex);
             if (match == null) {
-                this.nextRange = new IntRange(this.start, charSequence.length() - 1, 1);
-                this.nextIndex = -1;
+                setTail(charSequence);
             } else {
                 int matchStart = ((Number) match.first).intValue();
                 int matchLength = ((Number) match.second).intValue();
@@ -51,6 +66,9 @@
                 // to 1 and start becomes 2; the next call finds no match and emits 2..2.
                 this.nextRange = MathUtils.until(this.start, matchStart);
                 this.start = matchStart + matchLength;
+                // An empty match gives an empty separator, which is distinct from the null that
+                // marks the tail.
+                this.nextSeparator = MathUtils.until(matchStart, this.start);
                 // An empty match must advance by one to avoid matching at the same spot again.
                 this.nextIndex = this.start + (matchLength == 0 ? 1 : 0);
             }
@@ -74,6 +92,11 @@
         // Any state other than 0 here is 1, since a state of -1 was just resolved above.
         if (this.state != 0) {
             IntRange intRange = this.nextRange;
+            // Published only now, so that hasNext can look ahead without replacing the separator of
+            // the range handed out before.
+            this.lastSeparator = this.nextSeparator;
+            this.nextSeparator = null;
+            this.returnedAny = true;
             this.nextRange = null;
             this.state = -1;
             return intRange;
@@ -82,6 +105,19 @@
         return null;
     }
 
+    // Returns the match that ended the range last returned by next, so that a caller can put the
+    // separators back or keep each one with its range.
+    //
+    // The result is null when that range was the tail, even if the tail still contains matches
+    // because the limit was reached. It is an empty range when the match was empty. Calling hasNext
+    // does not change the result.
+    public final IntRange lastSeparator() {
+        if (!this.returnedAny) {
+            throw new IllegalStateException("No range has been returned yet");
+        }
+        return this.lastSeparator;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
